If the executor bus processor throws an unchecked exception while handling a message, it escapes send as a raw runtime exception. That breaks the channel's promise that processing failures surface as SmaException. Such failures should reach senders as an SmaException that keeps the original cause.

doSend hands the message straight to binding.processMessage(this, view), which runs the processor on the calling thread. The comment above that call says a failure comes out of doSend as an SmaException. That holds only for failures the binding already reports as SmaException. The processor is application code running in-line, so a NullPointerException or IllegalStateException thrown inside it is not caught anywhere here. It leaves doSend, and probably the base class's send path too, as an unchecked exception. Callers that catch SmaException around send, which is the contract doSend declares, are then bypassed. For example, a processor that throws IllegalStateException("bad state") today reaches the sender as that IllegalStateException. After the change it arrives as an SmaPermanentException whose cause is the IllegalStateException.

The fix belongs around the single processMessage call rather than in the binding. The channel owns the send contract, and the binding also serves other code paths. I wrap only RuntimeException. An SmaException from the binding is rethrown unchanged by an explicit catch placed first, so existing SmaException behaviour is untouched even if that type were unchecked. Errors still propagate, since they are not processing failures. I choose SmaPermanentException because the file already uses it and because a processor that throws while running synchronously on the sender's thread will almost certainly throw again on retry. I attach the cause with initCause rather than relying on a constructor overload. The file only shows the single-argument String constructor, and initCause is plain Throwable API.

Wrapping changes only the exception's type. On this path doSend never reaches its return true. Whether the binding's acknowledger also reports the failure still has to be checked, and the wrap neither adds nor removes such a notice. The comment beside the call and the class header are updated to state the rule.

A test should use a processor that throws a RuntimeException. It should assert that send throws SmaPermanentException with that exception as its cause. It should also assert that a processor failure already reported as SmaException comes through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a message by passing it directly to the owning ExecutorBusBinding, which runs it on the
  * calling thread without serializing it. Acknowledgements from the binding's acknowledger come
- * back through ack and become stability notices. Joining and leaving are rejected, so the channel
- * only sends.
+ * back through ack and become stability notices. An unchecked exception thrown by the processor
+ * surfaces from send as an SmaPermanentException carrying it as the cause. Joining and leaving are
+ * rejected, so the channel only sends.
  */
 package com.prilavia.sma.impl.executor;
 
@@ -69,8 +70,19 @@
             tracer.log(tracePrefix+"... }", Tracer.Level.DEBUG);
         }
 
-        // Blocks until the processor returns; a failure comes out of doSend as an SmaException.
-        binding.processMessage(this, view);
+        // Blocks until the processor returns; a failure comes out of doSend as an SmaException,
+        // with unchecked processor failures wrapped so they do not escape the send contract.
+        try {
+            binding.processMessage(this, view);
+        }
+        catch (final SmaException e) {
+            throw e;
+        }
+        catch (final RuntimeException e) {
+            final SmaException wrapped = new SmaPermanentException("Executor bus processor failed to process message: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Returns true once processing returns, whether or not the message has been acknowledged
         // yet.
